ComplexType can tell callers that a type is a literal array, a SOAP encoded array or an OMG union, but it only answers yes or no. Code that then needs the repeated element, the array's single attribute, the discriminator or the choice of branches must walk the content again and repeat the same shape rules, including the fact that discriminator and choice may come in either order. Let callers ask the type for those parts directly, with null when the shape does not match. The choice should also be available for plain unions. The existing yes/no answers must stay as they are.

The three shape predicates do more work than their return type shows. To say that a type is a literal array, isLiteralArray has to hold the one child in only_type and cast it to Element to read maxOccurs. To say that a type is an OMG union, isOMGUnion has to work out which of two children is the choice and which is the element. In both cases the interesting object is in hand at the moment of the decision and is then dropped in favour of a boolean.

The SOAP case shows it most plainly. Once the restriction has one attribute and its base name equals NT_SOAP_ARRAY, the method fetches that attribute into oneAttr and then never uses it, setting answer to true on the next statement. A caller who wants the attribute has to go through getKind, the complex content, the restriction and its list again, although the predicate has just done exactly that.

The cost to callers is duplicated knowledge. Anyone who handles a union must know that the choice can come first or second, and that the element counts only when its local name is discriminator. Anyone who handles an array must know that the element is the only child of the sequence. If those rules are restated elsewhere they can drift from the ones here, so this class is the right place to hand out the parts.

I therefore turn each walk into a getter that returns the matched part or null, and let the predicate become a null test on it. getLiteralArrayElement returns an Element, getSoapArrayAttribute returns an Attribute, and getUnionDiscriminator returns an Element. The alternative is to leave the predicates alone and write separate getters that call them and then walk again, but that would keep two copies of each rule side by side in one class, which is the very thing I want to avoid.

Storing the parts in fields while a predicate runs is another option, and I reject it. The type is mutable: its kind can be set at any time, and attributes can be added after that, so a remembered part could go stale. It would also make a getter depend on a predicate having been called first. Computing the part on demand keeps the answer in step with the current content, at the price of a short walk over at most two children.

The choice needs slightly different treatment, because two shapes have one. For a plain union the kind is itself the choice, so getUnionChoice returns getKindAsChoice when isUnion holds. For an OMG union it takes the first child of the sequence and moves on to the second if the first does not have type code 10. It does this only after isOMGUnion has confirmed the shape, so there are known to be two children with a choice among them. Everything else gives null.

Take a sequence with no direct attributes and one element named item whose maxOccurs is unbounded. Under the present lines isLiteralArray gives true and the caller still has to dig item out. Under the new lines getLiteralArrayElement gives item itself and isLiteralArray still gives true, because the result is not null. With maxOccurs equal to 1 the present answer is false, and the new getter gives null, so the predicate stays false. A null maxOccurs still counts as an array, since the comparison with "1" is untouched.

Now take a sequence holding a choice followed by an element named discriminator. Today a starts as the choice, is reassigned to b, passes the name check, and the answer is true. In the new lines answer becomes the element from b directly, the name check reads it from answer, and getUnionDiscriminator returns it while getUnionChoice returns the first child. Swapping the two children gives the same two objects. If the element is called tag instead, the name check resets answer to null, so the discriminator and the choice are both null and isOMGUnion is false, as it is now. With answer holding the element, the reassignment of a has no purpose any more, and the comment that describes it has to go with it.

Exceptions deserve care as well. The walks still begin with getKind().getType(), so asking before a kind is set still throws NullPointerException, and the new getters behave the same way. I keep that rather than returning null, because null is meant to say that the shape does not match, not that the type is incomplete. The header comment should say this for the getters too.

Two small points could in theory make a predicate differ. Returning the discriminator requires a cast to Element for a child with type code 3, which isLiteralArray already does for the same code, so I treat it as safe. The SOAP predicate now depends on the attribute being non-null, whereas today it is fetched and ignored. A null entry in a restriction's attribute list would change the answer from true to false, but such an entry probably never occurs in a parsed schema.

Existing callers should not need to change. SchemaUtil builds types named ArrayOf plus a local part and gives them a sequence as kind, and the schema handler fills in kind, attributes and the abstract flag; neither depends on how the predicates arrive at their result. The signatures of the three predicates stay as they are, and the additions are public methods that nobody has to call. The comments inside the walks speak of true and false, so they need rewording to describe which part is found.

A test should pin each getter together with its predicate, so the two cannot disagree. For literal arrays that means maxOccurs of unbounded, 5, 1 and null. For OMG unions it means both orders of the children and an element with another name, checking the identity of the returned objects rather than only that they are non-null. A plain choice should give a null discriminator but return the choice, and a SOAP restriction with one attribute should return that same attribute. A final case should call a getter with no kind set and expect the NullPointerException.

@@ -2,8 +2,9 @@
  * Complex type node with type code 2 that holds one content node (its kind), an ordered attribute
  * list, an optional attribute group and an abstract flag. The is predicates recognise shapes from
  * type codes: 9 for a sequence, 10 for a choice, 3 for an element, 12 for complex content and 7
- * for a restriction. Each predicate reads getKind() first, so calling one before setKind throws
- * NullPointerException.
+ * for a restriction. The array and union shapes also have getters that return the matched part, or
+ * null when the shape does not match. Each of these predicates and getters reads getKind() first,
+ * so calling one before setKind throws NullPointerException.
  */
 package com.gallerel.webservices.wsdl.schema;
 
@@ -118,11 +119,18 @@
     }
 
     public boolean isLiteralArray() {
-        boolean answer = false;
-
-        // True for a sequence with no direct attributes and exactly one element child whose
-        // maxOccurs is not exactly 1. For example, unbounded or 5 gives true, 1 gives false, and a
-        // null maxOccurs also gives true. The attribute group is not checked.
+        return getLiteralArrayElement() != null;
+    }
+
+    /**
+     * Returns the repeated element of a literal array, or null when this type is not one.
+     */
+    public Element getLiteralArrayElement() {
+        Element answer = null;
+
+        // Found in a sequence with no direct attributes and exactly one element child whose
+        // maxOccurs is not exactly 1. For example, unbounded or 5 gives the element, 1 gives null,
+        // and a null maxOccurs also gives the element. The attribute group is not checked.
         if( (getKind().getType() == 9 ) &&
             getNumberOfAttributes() == 0) {
 
@@ -134,7 +142,7 @@
                 if ( ( only_type.getType() == 3 ) &&
                    ( ! "1".equals( ((Element)only_type).getMaxOccurs()) )
                 ) {
-                    answer = true;
+                    answer = (Element)only_type;
                 }
             }
         }
@@ -143,9 +151,17 @@
     }
 
     public boolean isSoapEncodedArray() {
-                boolean answer = false;
-
-        // True for complex content whose kind is a restriction with exactly one attribute and
+        return getSoapArrayAttribute() != null;
+    }
+
+    /**
+     * Returns the single attribute of a SOAP encoded array's restriction, or null when this type
+     * is not such an array.
+     */
+    public Attribute getSoapArrayAttribute() {
+        Attribute answer = null;
+
+        // Found in complex content whose kind is a restriction with exactly one attribute and
         // whose base QName equals the SOAP array name; the restriction's base must be set, or the
         // getBase().getQName() call throws.
         if( getKind().getType() == 12 ) {
@@ -160,9 +176,7 @@
 
                         if( restr.getBase().getQName().equals( SOAPConstants.NT_SOAP_ARRAY) ) {
 
-                            Attribute oneAttr = (Attribute)restr.getAttributeList().next();
-
-                            answer = true;
+                            answer = (Attribute)restr.getAttributeList().next();
                         }
                     }
                 }
@@ -173,13 +187,42 @@
     }
 
     public boolean isOMGUnion() {
-        boolean answer = false;
+        return getUnionDiscriminator() != null;
+    }
+
+    /**
+     * Returns the choice holding the branches of a plain or OMG union, or null for other types.
+     */
+    public ChoiceType getUnionChoice() {
+        if( isUnion() ) {
+            return getKindAsChoice();
+        }
+
+        if( !isOMGUnion() ) {
+            return null;
+        }
+
+        Iterator itr = getKindAsSequence().getSchemaTypes();
+        SchemaType child = (SchemaType)itr.next();
+
+        // the choice may stand on either side of the discriminator
+        if( child.getType() != 10 ) {
+            child = (SchemaType)itr.next();
+        }
+
+        return (ChoiceType)child;
+    }
+
+    /**
+     * Returns the discriminator element of an OMG union, or null when this type is not one.
+     */
+    public Element getUnionDiscriminator() {
+        Element answer = null;
         SchemaType a = null;
         SchemaType b = null;
 
-        // True for a sequence with no direct attributes and exactly two children, one choice and
-        // one element in either order, where the element's local name is discriminator. Before the
-        // name check, a is moved onto the element.
+        // Found in a sequence with no direct attributes and exactly two children, one choice and
+        // one element in either order, where the element's local name is discriminator.
         if( (getKind().getType() == 9 ) &&
             getNumberOfAttributes() == 0) {
 
@@ -190,18 +233,17 @@
                 a = (SchemaType)itr.next();
                 b = (SchemaType)itr.next();
 
-                // a ends up as the element beside the choice
+                // answer ends up as the element beside the choice
                 if ( (a.getType() == 10 ) &&
                    (b.getType() == 3) ) {
-                    answer = true;
-                    a = b;
+                    answer = (Element)b;
                 } else if ( (b.getType() == 10 ) &&
                    (a.getType() == 3) ) {
-                    answer = true;
-                }
-
-                if( answer && !"discriminator".equals( a.getQName().getLocalPart() ) ) {
-                    answer = false;
+                    answer = (Element)a;
+                }
+
+                if( answer != null && !"discriminator".equals( answer.getQName().getLocalPart() ) ) {
+                    answer = null;
                 }
             }
         }
